The code that loads a picture in RemoteDisplayImage is written straight into the composable. Trimming and checking the URL, switching to the IO dispatcher, turning failures into an error state and reporting the outcome all sit in the produceState block, which sets its value in two places and leaves early from one of them. That makes a function about drawing hard to read and ties the loading rules to composition. Please separate the loading decision from the UI code so each can be followed alone. Signature, accepted URLs, reload triggers, resulting states and diagnostics calls must stay as they are.

The produceState block in RemoteDisplayImage does two jobs. It is the bridge between a coroutine and Compose state, which belongs in a composable, and it also holds the whole policy for loading: trim the URL, insist on https, hop to Dispatchers.IO, catch whatever loadRemoteBitmap throws, and report the result through logRemoteImage. The bridge needs one assignment. The policy takes up the rest, with a fold nested inside withContext, inside an assignment, inside the producer, inside the composable.

The control flow is more awkward than the rules deserve. The rejected-URL branch assigns RemoteImageState.Error to value and leaves through return@produceState, while the normal branch assigns the result of withContext. Both really say that the answer is a certain state. Written as a function that returns a RemoteImageState, the early exit becomes a plain return and the producer has a single assignment. So I want a private suspend function, resolveRemoteImage, that takes displayUrl, postId and mediaType, and a producer that only publishes what it returns.

I considered pushing withContext down into loadRemoteBitmap so that it would be safe to call from any thread. That looks tidier but changes cancellation. Today runCatching sits inside withContext and wraps only a blocking, non-suspending call, so a cancellation raised by withContext passes outside the catch. With withContext inside loadRemoteBitmap, runCatching would surround a suspending call and swallow the CancellationException, reporting a cancelled load as a failure. I therefore keep the nesting exactly as it is: withContext outside, runCatching inside, and loadRemoteBitmap blocking, as its KDoc says.

Folding the three logRemoteImage calls into one is also tempting, since they share their first three arguments. But the outcomes differ: FALLBACK is reported before any dispatcher switch, SUCCESS and ERROR from within the IO block, and only ERROR carries the throwable. A single call would need an intermediate value to carry the label and the error, which is more machinery than it saves. The calls move together, with their arguments and order untouched.

Take a null displayUrl. At present displayUrl?.trim().orEmpty() gives an empty string, the https check fails, FALLBACK is reported, value becomes Error and the producer returns. With the new function the same expression gives the same empty string, the same call is made, and the function returns Error, which the producer assigns. No suspension happens on either path, so the state is set just as promptly. A URL with the plain http scheme takes the same route in both forms.

Now take an address with spaces around it and its scheme in capitals, HTTPS, whose server sends data that cannot be decoded. Trimming removes the spaces, and ignoreCase lets the capitals through. loadRemoteBitmap then throws, as its KDoc states for a null from BitmapFactory, runCatching holds the exception, ERROR is reported with it, and the state is Error. That is true today and stays true, because those expressions are carried over as they stand. For a decodable image, both versions report SUCCESS and yield Success with the bitmap.

The keys need care. Only displayUrl and postId restart the producer, so a change of mediaType alone starts no new load. Passing mediaType as an argument to resolveRemoteImage might suggest it ought to be a key too, but adding it would cause extra downloads, and I leave the keys alone. The file's opening comment does need to change, since it says the produceState coroutine itself checks the URL and does the download. It should name the function that now makes that decision and keep the rest of its account.

A test of the separated function should pin down that null, blank and non-https input return Error without reaching the network, that surrounding spaces and a capitalised scheme are accepted, and that an exception from loading gives Error, not a crash. It should also show that cancelling during a load does not produce an Error value. Since the function is private, such tests probably have to go through the composable for now, where the fallback being drawn stands in for the Error state.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image in a Box, drawing the caller's fallback until a bitmap arrives or when
- * loading fails. A produceState coroutine checks the URL, downloads and decodes it on the IO
- * dispatcher via loadRemoteBitmap, and publishes a RemoteImageState that the Box reads to pick
- * Image or fallback.
+ * loading fails. resolveRemoteImage checks the URL, then downloads and decodes it on the IO
+ * dispatcher via loadRemoteBitmap. A produceState coroutine publishes the RemoteImageState it
+ * returns, and the Box reads that to pick Image or fallback.
  */
 package com.drarara.app.ui.components
 
@@ -40,27 +40,7 @@
         displayUrl,
         postId
     ) {
-        val safeUrl = displayUrl?.trim().orEmpty()
-        if (!safeUrl.startsWith("https://", ignoreCase = true)) {
-            logRemoteImage(postId, mediaType, safeUrl, "FALLBACK")
-            value = RemoteImageState.Error
-            return@produceState
-        }
-        value = withContext(Dispatchers.IO) {
-            // runCatching turns any connection, timeout or decoding exception into Error, so a
-            // failure does not crash the composition.
-            runCatching { loadRemoteBitmap(safeUrl) }
-                .fold(
-                    onSuccess = { bitmap ->
-                        logRemoteImage(postId, mediaType, safeUrl, "SUCCESS")
-                        RemoteImageState.Success(bitmap)
-                    },
-                    onFailure = {
-                        logRemoteImage(postId, mediaType, safeUrl, "ERROR", it)
-                        RemoteImageState.Error
-                    }
-                )
-        }
+        value = resolveRemoteImage(displayUrl, postId, mediaType)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -75,6 +55,36 @@
             )
             else -> fallback()
         }
+    }
+}
+
+/**
+ * Returns Success with the decoded bitmap, or Error if loading fails. A URL that is not https
+ * gives Error without a network call.
+ */
+private suspend fun resolveRemoteImage(
+    displayUrl: String?,
+    postId: String,
+    mediaType: String
+): RemoteImageState {
+    val safeUrl = displayUrl?.trim().orEmpty()
+    if (!safeUrl.startsWith("https://", ignoreCase = true)) {
+        logRemoteImage(postId, mediaType, safeUrl, "FALLBACK")
+        return RemoteImageState.Error
+    }
+    return withContext(Dispatchers.IO) {
+        // runCatching turns any connection, timeout or decoding exception into Error, so a
+        // failure does not crash the composition.
+        runCatching { loadRemoteBitmap(safeUrl) }.fold(
+            onSuccess = { bitmap ->
+                logRemoteImage(postId, mediaType, safeUrl, "SUCCESS")
+                RemoteImageState.Success(bitmap)
+            },
+            onFailure = {
+                logRemoteImage(postId, mediaType, safeUrl, "ERROR", it)
+                RemoteImageState.Error
+            }
+        )
     }
 }
 
